A delivery point with separate supply points for 30 and 90 degrees returns one only when the gantry angle equals one of those values exactly. A measured angle such as 30.02 gets null, although the gantry is effectively in position. Make it possible to allow a small deviation per delivery point. Unless someone asks for this, lookups must stay exact, and an angle must never match both positions.

In the two-point form, getBeamSupplyPoint ends in mBeamSupplyPoints.get(pGantryAngle), a hash lookup on a boxed Double. The keys are the double values of IbtrAngle.ANGLE_30_DEGREES and IbtrAngle.ANGLE_90_DEGREES, so anything not exactly equal to a key misses. That suits nominal angles, but an angle that comes from a measurement or a calculation is rarely that clean. The null for 30.02 is the same as the null for 45.0, so the caller cannot tell a slight deviation from a position that has no supply point.

I want the deviation to be a setting on the delivery point, with 0.0 as its default. Rounding the angle inside the lookup would be shorter, but it would change what every present caller gets and would fix a precision nobody has chosen. The therapy centre code builds delivery points through both constructors and then sets the treatment room. A separate setter leaves those calls as they are, and a further constructor parameter would only add more overloads.

The hash lookup cannot express "close to", so the two-point branch has to walk the map entries and compare the absolute difference with the tolerance. At 0.0 the comparison holds only when key and angle are equal, which gives today's results: 30.0 finds its supply point, while 30.02 and 45.0 both give null. With a tolerance of 0.1, 30.02 lies 0.02 from the first key and gets the 30 degree point, while 45.0 is 15 away and still gives null. A NaN angle fails every comparison and ends in null. A single supply point is still returned before any angle is considered, so the setting has no effect there.

The tolerance needs an upper bound. If it reached half the distance between the two keys, an angle midway could match both, and the answer would depend on the iteration order of a HashMap. I therefore reject anything from half the gap upwards, and also negative values and NaN, with the IllegalArgumentException the constructor already uses for a bad id. Computing the gap from the two constants keeps the bound in the same unit as the keys. Going by their names that is probably degrees, which makes the limit 30.0, itself excluded. Since no angle can then be in reach of both keys, the first match is the only one and no search for the nearest key is needed.

Two comments say that only the exact key values are found, and both have to mention the tolerance. A test should pin down that 30.02 gives null by default and the 30 degree point at 0.1, that an angle exactly on a key works in both cases, and that 45.0 stays null. It should also check that -1.0, NaN and 30.0 are refused as tolerances. Whether the BeamDeliveryPoint interface should offer the setting too can wait; for now it belongs to the implementation, where the object is configured.

@@ -47,8 +47,8 @@
 		}
 		mId = pId;
 		mSupportedTreatmentModes = pSupportedTreatmentModes;
-		// Keys are the double values of the two angle constants, so getBeamSupplyPoint finds them
-		// only when called with exactly those values.
+		// Keys are the double values of the two angle constants; getBeamSupplyPoint finds them only
+		// when called with exactly those values, unless a gantry angle tolerance is set.
 		mBeamSupplyPoints = new HashMap<Double, BeamSupplyPoint>();
 		mBeamSupplyPoints.put(IbtrAngle.ANGLE_30_DEGREES.getDouble(), pBeamSupplyPointAt30);
 		mBeamSupplyPoints.put(IbtrAngle.ANGLE_90_DEGREES.getDouble(), pBeamSupplyPointAt90);
@@ -114,16 +114,42 @@
 	@Override
 	public BeamSupplyPoint getBeamSupplyPoint(final double pGantryAngle)
 	{
-		// In single-point mode the angle is ignored; in map mode an angle other than the two keys,
-		// e.g. 45.0, returns null.
+		// In single-point mode the angle is ignored; in map mode an angle further from both keys
+		// than the tolerance, e.g. 45.0 with the default of 0.0, returns null.
 		if (mBeamSupplyPoint != null)
 		{
 			return mBeamSupplyPoint;
 		}
 		else
 		{
-			return mBeamSupplyPoints.get(pGantryAngle);
-		}
+			// The tolerance is less than half the gap between the keys, so at most one can match.
+			for (Map.Entry<Double, BeamSupplyPoint> entry : mBeamSupplyPoints.entrySet())
+			{
+				if (Math.abs(entry.getKey() - pGantryAngle) <= mGantryAngleTolerance)
+				{
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sets how far a gantry angle may lie from one of the two angle keys and still get the supply
+	 * point of that key. The default 0.0 demands an exact match. It has no effect when a single
+	 * supply point is used for every gantry angle.
+	 */
+	public void setGantryAngleTolerance(final double pTolerance)
+	{
+		final double halfGap = (IbtrAngle.ANGLE_90_DEGREES.getDouble()
+			- IbtrAngle.ANGLE_30_DEGREES.getDouble()) / 2;
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(pTolerance >= 0.0 && pTolerance < halfGap))
+		{
+			throw new IllegalArgumentException(
+				"Gantry angle tolerance must be at least 0 and less than " + halfGap + ".");
+		}
+		mGantryAngleTolerance = pTolerance;
 	}
 
 	@Override
@@ -213,5 +239,6 @@
 	private Map<Double, BeamSupplyPoint> mBeamSupplyPoints;
 	private BeamSupplyPoint mBeamSupplyPoint;
 	private TreatmentRoom mTreatmentRoom;
+	private double mGantryAngleTolerance = 0.0;
 
 }
